The help and feedback screen shows every help link and every feedback topic at once, and the only way to find one is to read through both grids. Users should be able to type part of a title at the top of the screen and see only the matching entries from both sections, ignoring case and surrounding spaces. A section with no match should disappear, and a short message should appear when nothing matches at all. The text should be easy to clear and survive rotation. With nothing typed, the sections stay as today; with no entries to search, no field appears.

Today `Content` collects the view model's data and hands `data.helps` and `data.feedbacks` to the two section composables exactly as they arrive. The only decision it makes is whether each list is null. Nothing on the screen lets the user narrow either list, so finding one topic means reading titles until it turns up. That is tolerable with a handful of entries, but both lists come from data whose length this screen does not control.

Everything needed for a title search is already in memory, so I can do it locally. The view model can stay untouched: the typed text is purely a concern of this screen, and no request has to be made for it. Filtering in the view model would be the other natural home, but it would spread a small display feature over two files and add mutable state there that nobody else needs.

The typed text lives in `Content` as a `rememberSaveable` string. Plain `remember` would lose it when the activity is recreated, for instance on rotation, and the user would suddenly see the full grids again. A string saves without any custom saver, so this costs nothing. If the activity is recreated and the data is null for a moment, the text simply waits and applies once the data is there.

The matching itself is one small generic function, `matching`, taking the keyword and a way to read the title. Both `Help` and `Feedback` have a `titleShow`, but I see nothing here suggesting they share a supertype, so passing a lambda is the least intrusive way to avoid writing the filter twice. I search `titleShow` because it is the title meant for display; matching on a URL or an id would return results the user cannot explain.

The function has to treat an empty keyword specially. At present a non-null but empty list still gets its section, because the check is only for null. If I filtered and dropped empty results unconditionally, that section would vanish even when nobody has typed anything. So an empty keyword returns the list itself, and only a real keyword can turn a list into null. The existing null handling in the `LazyColumn` then works for both cases without a second condition.

Take helps titled "Getting started" and "Payment guide", and a single feedback titled "Payment problem". Under the present lines both sections always appear, with two help cells and one feedback cell. Under the new ones, typing "pay" gives a help list holding only "Payment guide" and a feedback list holding "Payment problem", because the comparison ignores case. Typing "started" keeps one help entry, and the feedback list becomes null, so its section and header go away together.

With the same data, typing "xyz" makes both lists null. An empty area under the field would look like a loading failure, so in that case I add one item with a short message that repeats the keyword. It appears only when the keyword is non-empty and both lists are null. Data that has null lists of its own, with no keyword, therefore still shows nothing, as it does now.

I trim the text before matching, because phone keyboards often leave a trailing space after a suggested word. " pay " therefore behaves like "pay", and a field with only spaces counts as no keyword and shows everything. The field itself keeps the raw text: trimming what the user is typing would make it impossible to enter a space between two words.

The field sits above the `LazyColumn` rather than inside it as a first item. A lazy item may be disposed when it scrolls out of view, which would drop focus and the keyboard in the middle of typing. It would also force the user to scroll back up to change the text. An outer `Column` holds the field and then the list, and the list takes the remaining height through `weight(1f)`. The gap between the two is the same 10dp the list already uses between sections.

The field should not appear when there is nothing to search. While the data is null the screen stays empty as before, and if both lists are null or empty there is no field either. This leads to one subtle case: if the data changes to having no entries while a keyword is still stored, a hidden field would keep filtering with no way to clear it. So the keyword is forced to empty whenever the field is not shown.

For the field I use `BasicTextField` from the foundation library the screen already depends on, with the app's own text colours. A material `TextField` would bring its own container and underline, which do not suit the flat white blocks used here. The decoration box is 50dp high so the whole strip is a comfortable tap target, and the placeholder is drawn only while the text is empty. The search key on the keyboard only clears focus, which normally hides the keyboard, because filtering already happens on every keystroke.

Clearing is a small text button that appears only when something is typed. It tests the raw text and not the trimmed keyword, so stray spaces can be cleared too. The new texts are written directly in Chinese, the language of the class's own description, because this change stays within one file; moving them to string resources would be reasonable later work.

Three existing comments stop being true and need new wording. The header says each section depends only on its list being non-null, the comment in `onCreate` says the page content is only the list built by `Content`, and the one at the top of `Content` says the `LazyColumn` has no items while the value is null. The composables that draw the sections need no change, since they receive a plain list and the filtered one has the same element type. I still have to check that `AppGrid` follows a changed `size` without holding on to old cells, though as an ordinary composable it probably does.

A test should pin down the filtering first: an empty keyword returns the same list, including an empty one; a keyword matches in any letter case; and a keyword without matches gives null. On the screen it should check that a section disappears when only the other one matches, that the message appears when neither does, and that clearing brings both back. One more case worth covering is recreating the activity with text entered and finding it still applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a help and feedback screen built from the view model's data, with a grid of help links and
- * a grid of feedback topics. Content collects the view model's state and adds a help section and a
- * feedback section, each only when its list is non-null. Tapping a help cell opens WebviewActivity
+ * a grid of feedback topics. Content collects the view model's state and, once it has at least one
+ * entry, puts a search field on top that narrows both grids by title. The help section and the
+ * feedback section are each added only when their list is non-null and, while a keyword is typed,
+ * contains a matching title. Tapping a help cell opens WebviewActivity
  * with the cell's title and URL. Tapping a feedback cell opens either AccountCancellationActivity
  * or FeedbackActivity, depending on the cell's jumpType.
  */
@@ -25,18 +27,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import quasara.data.model.HelpFeedbackModel
@@ -65,7 +78,7 @@
         super.onCreate(savedInstanceState)
         val title = getString(R.string.help_and_feedback)
         // The localized title and the view model are passed along with the composable, so the page
-        // content is only the list built by Content.
+        // content is only the search field and the list built by Content.
         setContent(this, title, viewModel) {
             Content()
         }
@@ -73,28 +86,131 @@
 
     @Composable
     private fun Content() {
-        // Recomposes whenever the view model's data changes; while the value is null the
-        // LazyColumn has no items and the screen stays empty.
+        // Recomposes whenever the view model's data changes; while the value is null the Column
+        // has no children and the screen stays empty.
         val data = viewModel.data.collectAsState()
-        LazyColumn(
+        // Saveable, so the typed text survives the activity being recreated.
+        var query by rememberSaveable { mutableStateOf("") }
+        Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Each section is one lazy item holding its whole grid, so the grid's cells are not
-            // lazily composed; a null helps or feedbacks list drops that section and its header.
             data.value?.let { data ->
-                data.helps?.let {
-                    item {
-                        HelpContent(it)
+                val searchable = !data.helps.isNullOrEmpty() || !data.feedbacks.isNullOrEmpty()
+                // Without a visible field the text could not be cleared, so it must not filter.
+                val keyword = if (searchable) query.trim() else ""
+                val helps = data.helps?.matching(keyword) { it.titleShow }
+                val feedbacks = data.feedbacks?.matching(keyword) { it.titleShow }
+                // The field stays outside the LazyColumn, so scrolling never disposes it and
+                // takes the focus away while typing.
+                if (searchable) {
+                    SearchField(query = query, onQueryChange = { query = it })
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // Each section is one lazy item holding its whole grid, so the grid's cells
+                    // are not lazily composed; a null helps or feedbacks list drops that section
+                    // and its header.
+                    helps?.let {
+                        item {
+                            HelpContent(it)
+                        }
+                    }
+                    feedbacks?.let {
+                        item {
+                            FeedbackContent(it)
+                        }
+                    }
+                    if (keyword.isNotEmpty() && helps == null && feedbacks == null) {
+                        item {
+                            NoMatchContent(keyword)
+                        }
                     }
                 }
-                data.feedbacks?.let {
-                    item {
-                        FeedbackContent(it)
+            }
+        }
+    }
+
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The grids are filtered on every keystroke, so the search key only clears the focus.
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = AppColor.Text.ff43494e, fontSize = 14.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(AppColor.Text.ff43494e),
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(50.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "搜索帮助或反馈",
+                                color = AppColor.Text.ff7f7f7f,
+                                fontSize = 14.sp
+                            )
+                        }
+                        innerTextField()
                     }
                 }
-            }
-        }
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { onQueryChange("") }
+                        .padding(8.dp),
+                    color = AppColor.Text.ff7f7f7f,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun NoMatchContent(keyword: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "没有找到与“$keyword”相关的内容",
+                color = AppColor.Text.ff7f7f7f,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * Entries whose title contains keyword, ignoring case, or null when none does. An empty keyword
+     * returns the list as it is, even if it is empty.
+     */
+    private fun <T> List<T>.matching(keyword: String, title: (T) -> String): List<T>? {
+        if (keyword.isEmpty()) return this
+        return filter { title(it).contains(keyword, ignoreCase = true) }
+            .takeIf { it.isNotEmpty() }
     }
 
     @Composable
